The check that decides whether the active device's firmware supports a menu entry spells out the same bit test twice, once for devices with a capability override and once for those without. The two copies can drift apart when one is changed. The test should exist only once, and every device and feature number should get the same answer as today.

In hasFeature, the branch on item.devStatus.capabilityOverride does one useful thing: when the override is not -1, it replaces capability with the override. Everything after that is the same on both sides. Each side builds a FeatureMask from externalFlags, streamFlags and capability, sets ret to false, checks feature < 32, shifts a bit and compares it against fm.mask. The existing comment even admits that both paths test the same way. The cause is simply that the whole test sits inside the branch when only the choice of capability word belongs there. Anyone who adjusts the bound or the mask arguments has to remember to do it twice, and a miss would affect only devices on one side of the override.

I keep the condition but reduce its body to the single assignment, then let one copy of the test follow it. Extracting the test into a helper called from both branches would also remove the repeated body, but it would leave two calls differing in nothing, so the branch would still look as if it mattered for more than the word being chosen. With only one path left, ret has little to do either. It starts as true for the no-device case, is overwritten with false, and may then be overwritten again. Returning directly from each outcome says the same thing more plainly, and the true for a missing device moves to the end of the method, next to a comment explaining it.

Two example inputs show that the results hold. Take feature 11 with an override other than -1 and an fm.mask of 2048. Today the first branch computes bit 2048, the comparison holds and ret is true; afterwards the same override is assigned, the same bit is computed and true is returned. With the override at -1 and fm.mask at 0, the else side gives false today, and the shared test gives false too. Feature 32 yields false on either side now because the bound fails, and the new early return for feature >= 32 gives the same false. Feature 31 still passes the bound and is tested.

The bound is worth keeping exactly. In Java, shifting an int by 32 wraps round to a shift of 0, so without it feature 32 would be answered from bit 0. I also leave the FeatureMask construction ahead of that check, since it happens first today for every feature number, and I prefer not to depend on its constructor being free of effects.

The method is private and its signature does not move, so nothing outside the class has to follow. The comment on the override needs rewording because there are no longer two paths. A test should pin down four cases: no active device, an override in use, an override of -1, and features 31 and 32 on either side of the bound. As the method is private, such a test probably has to go through a menu click.

@@ -167,8 +167,6 @@
     // Checks the feature bit reported by the active device's firmware; true when no device is active
     private static boolean hasFeature(int feature)
     {
-        // Starts as true, so when there is no active device the entry is not blocked.
-        boolean ret = true;
         DeviceItem item = WAApplication.instance.activeDevice;
 
         if (item != null)
@@ -178,37 +176,28 @@
             int externalFlags = item.devStatus.externalFlags;
             
             // A capability override other than -1 replaces the reported capability word; otherwise
-            // the reported word is used, and both paths then test the same way.
+            // the reported word is used.
             if (item.devStatus.capabilityOverride != -1)
             {
                 capability = item.devStatus.capabilityOverride;
-                // The mask is built from the external, stream and capability words, and its mask
-                // field is the value tested.
-                FeatureMask fm = new FeatureMask(externalFlags, streamFlags, capability);
-
-                ret = false;
-                // Only bit positions below 32 fit an int, so a feature of 32 or more gives false.
-                // Example: feature 11 gives bit 1 << 11 = 2048, and the result is true only when
-                // bit 2048 is set in fm.mask.
-                if (feature < 32)
-                {
-                    int bit = 0x1 << feature;
-                    ret = ((fm.mask) & bit) == bit;
-                }
-            }
-            else
-            {
-                FeatureMask fm = new FeatureMask(externalFlags, streamFlags, capability);
-                ret = false;
-                if (feature < 32)
-                {
-                    int bit = 0x1 << feature;
-                    ret = ((fm.mask) & bit) == bit;
-                }
-            }
-        }
-
-        return ret;
+            }
+            // The mask is built from the external, stream and capability words, and its mask
+            // field is the value tested.
+            FeatureMask fm = new FeatureMask(externalFlags, streamFlags, capability);
+
+            // Only bit positions below 32 fit an int, so a feature of 32 or more gives false.
+            // Example: feature 11 gives bit 1 << 11 = 2048, and the result is true only when
+            // bit 2048 is set in fm.mask.
+            if (feature >= 32)
+            {
+                return false;
+            }
+            int bit = 0x1 << feature;
+            return ((fm.mask) & bit) == bit;
+        }
+
+        // When there is no active device the entry is not blocked.
+        return true;
     }
     
     /**
